The ad banner tests check the display window only at three points: a day and a minute old, an hour old, and a day ahead. Nothing checks the window close to the day mark, a click just ahead of now, or a click long past. The click tests only start from a launch at whatever time the store already holds. They never check that a click replaces a stored time from the past or the future, or what a second click in the same launch does. The suite should pin these cases so a change to the window or the click handling cannot slip through unnoticed.

Today `bannerAfterClickAt` writes a click time into `PrefsStore` and launches through `LettersTest.launch()`. It reports a banner only when the `R.id.ad_view` container holds exactly one child that is an `AdView`, and then it tears the activity down. The window test feeds it three values relative to `now`. `now - DAY - 60000` must give a banner, `now - 3600000` must give none, and `now + DAY` must give one again. Those points sit far from where a mistake in the window is most likely: near the one-day mark, and just past the present.

Take an implementation that compares against two days instead of one. Under the present checks, a click a day and a minute old would already fail, which is good. Now take one that treats only clicks more than a few hours ahead as "in the future", or that shows the banner for anything older than twenty-three hours. Every present check still passes for both. A click a minute short of a day, or a minute ahead, is what tells those apart from the intended rule. So I want three more points. `now - DAY + 60000` is a minute inside the day and must give no banner. `now - 2 * DAY` is well past the day and must give one. `now + 60000` is a click a minute ahead, which is still in the future and must give one.

I keep a minute of margin on each side on purpose, rather than testing `now - DAY` exactly. The tests read `System.currentTimeMillis()` once and the activity reads the clock again at launch, so the two moments differ by however long the launch takes. An exact-boundary case would depend on that gap and on whether the activity compares with a strict or a non-strict inequality. I don't want to assume either. A minute either side is robust against the launch delay and still narrow enough to catch a wrong window.

The click side has two gaps. `adClickHidesContainerAndStoresTime` launches with whatever time the store holds from earlier, which is probably the default. It checks that one click hides the container and stores a time between `before` and the present. It never starts from a stored time in the future, and that case matters. If the click handler only ever kept the larger of the old and new times, a future value would survive the click. Because future times show the banner, the next launch would show the banner again right after a click. Starting from an old value matters less but costs nothing. It shows that the click overwrites rather than merely ignores an old time.

For that I want a second helper beside `bannerAfterClickAt`. It stores a given click time, launches, clicks the `AdView` through its `AdListener`, checks that the container went `GONE`, reads back the stored time, and tears down. Before clicking, it asserts that the first child is an `AdView`. If no banner appeared, the test then fails with a plain assertion instead of a null pointer error on a null child, and that message points at the window rather than the click. It returns the stored time, so one test can drive it from two days back and from a day ahead, in that order. Both results must fall between a `before` taken first and an `after` taken last. The second must also be no earlier than the first. Afterwards a fresh `LettersTest.start()` must find an empty container, mirroring how the existing click test ends. The last click is moments old, so no banner is added.

The existing click test gets a second click in the same launch. The container must stay `GONE`, and the stored time must be no earlier than the first stored value and no later than the present. This guards against a handler that toggles visibility instead of hiding, or that writes something other than the current time on a repeat click. I take the `AdView` into a local variable before the first click and use it for both. That way the check does not rely on the view remaining a child of the container after it is hidden. The activity might drop the view when it hides the container, and I don't want the test to assume otherwise.

Walking one example through: with the stored time at `now - DAY + 60000`, the present checks say nothing at all. With the new case, an activity using the intended rule sees the click as a minute short of a day, adds no view, and `bannerAfterClickAt` returns false. An activity with a twenty-three-hour window adds the `AdView` and fails the case. In the second example the store holds `before + DAY`. Today no test covers this. With the new test, the banner shows, the click runs, and the returned time must be at most `after`. A handler that kept the future value would return about `before + DAY` and fail that bound.

None of the existing checks loosen. The three original window points stay as they are, and the original click assertions stay in place, with the first click now going through the local `AdView` instead of a fresh `getChildAt(0)`. The new cases share the same persistence caveat that the file header describes: the store outlives a launch. So every new launch sets its own click time first, or, in the relaunch checks, relies on the click made just before.

The file header describes what the tests cover, so it needs a sentence for the new behaviour. A click replaces a stored time whether it is older or ahead, and a repeat click never moves the time back. Nothing else in the header becomes false.

@@ -3,7 +3,8 @@
  * over a day old or in the future, that a click hides the container and stores the time, and that
  * startup sets up Firebase and a Timber tree. Each test launches through the LettersTest helpers.
  * The click time kept in PrefsStore outlives a launch, so a click in one launch empties the
- * container of the next.
+ * container of the next. A click also replaces a stored time whether it is older or ahead, and a
+ * second click in the same launch keeps the container hidden and never moves the time back.
  */
 package zalrovex.studio.studyjapanese;
 
@@ -49,6 +50,22 @@
         return banner;
     }
 
+    /** Starts the app with the given last ad click, clicks the banner it shows and returns the time
+     * the click stored. */
+    private static long storedTimeAfterClickingBannerAt(long clickTime) {
+        PrefsStore.setLastAdClickTime(RuntimeEnvironment.getApplication(), clickTime);
+        ActivityController<MainActivity> controller = LettersTest.launch();
+        MainActivity activity = controller.get();
+        ViewGroup container = activity.findViewById(R.id.ad_view);
+        // The stored time is only worth checking if a banner was there to be clicked.
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        ((AdView) container.getChildAt(0)).getAdListener().onAdClicked();
+        assertEquals(View.GONE, container.getVisibility());
+        long stored = PrefsStore.getLastAdClickTime(activity);
+        controller.pause().stop().destroy();
+        return stored;
+    }
+
     @Test
     public void bannerOnlyWhenLastClickIsOverADayOldOrInTheFuture() {
         long now = System.currentTimeMillis();
@@ -60,20 +77,53 @@
     }
 
     @Test
+    public void bannerWindowHoldsNearTheDayMarkAndJustAhead() {
+        long now = System.currentTimeMillis();
+        // A minute short of a day is still within the day, so no banner.
+        assertEquals(false, bannerAfterClickAt(now - DAY + 60000));
+        // Two days ago is well past the day.
+        assertTrue(bannerAfterClickAt(now - 2 * DAY));
+        // Even a minute ahead counts as a click in the future.
+        assertTrue(bannerAfterClickAt(now + 60000));
+    }
+
+    @Test
     public void adClickHidesContainerAndStoresTime() {
         ActivityController<MainActivity> controller = LettersTest.launch();
         MainActivity activity = controller.get();
         ViewGroup container = activity.findViewById(R.id.ad_view);
         long before = System.currentTimeMillis();
-        ((AdView) container.getChildAt(0)).getAdListener().onAdClicked();
+        AdView adView = (AdView) container.getChildAt(0);
+        adView.getAdListener().onAdClicked();
         assertEquals(View.GONE, container.getVisibility());
         long stored = PrefsStore.getLastAdClickTime(activity);
         // The stored time must fall between the moment before the click and now.
         assertTrue(stored >= before && stored <= System.currentTimeMillis());
+        // A second click in the same launch keeps the container hidden and never moves the time
+        // back.
+        adView.getAdListener().onAdClicked();
+        assertEquals(View.GONE, container.getVisibility());
+        long again = PrefsStore.getLastAdClickTime(activity);
+        assertTrue(again >= stored && again <= System.currentTimeMillis());
         controller.pause().stop().destroy();
 
         ViewGroup next = LettersTest.start().findViewById(R.id.ad_view);
         // The new launch reads a click only moments old, so no banner is added.
+        assertEquals(0, next.getChildCount());
+    }
+
+    @Test
+    public void clickReplacesOldAndFutureStoredTimes() {
+        long before = System.currentTimeMillis();
+        long fromOld = storedTimeAfterClickingBannerAt(before - 2 * DAY);
+        long fromFuture = storedTimeAfterClickingBannerAt(before + DAY);
+        long after = System.currentTimeMillis();
+        // Both clicks store the present time, so neither the old nor the future time is kept.
+        assertTrue(fromOld >= before && fromOld <= after);
+        assertTrue(fromFuture >= fromOld && fromFuture <= after);
+
+        ViewGroup next = LettersTest.start().findViewById(R.id.ad_view);
+        // The last click is moments old, so the next launch adds no banner.
         assertEquals(0, next.getChildCount());
     }
 
